The official notice list gives the user no way to tell which notices they have already opened. Every row looks the same each time the list is shown, so after a new announcement the user has to scan titles and remember what they read before. The list should remember, on the device and across restarts, which notices were opened. Unread notices should stand out and read ones should look subdued. A tapped row should change at once, so it already looks read when the user comes back from the details screen. Nothing else about the list should change: paging, row content and opening details stay as they are.

The activity builds its list entirely inside bindView through an anonymous RefreshListViewBase. Its initView hook fills a recycled row: it sets the title, puts online_time into the souce view in #888888 grey, and hides the separate time view. itemClick builds an intent carrying String.valueOf(result.id) and starts NoticeDetailsActivity. Nothing in these hooks records that a notice was opened, and nothing in initView varies the look of a row. So every row's title keeps whatever colour and weight the row layout probably gives it, on every page and every visit.

The missing piece is a small piece of state per notice, "opened or not", that lasts beyond the activity and beyond the process. It has to be stored on the device, because nothing in this file suggests the notice request or MessageEntity carries a read flag. The only fields used here are id, title and online_time, and I do not want to invent a server field or change the BLUser call. SharedPreferences is the natural store on Android for a modest set of strings. A string set under one key in a private preferences file keeps the stored format trivial: one entry per opened notice id.

For the key I use String.valueOf(result.id), the same conversion itemClick already uses for the intent extra. This way the code needs no knowledge of whether id is numeric or textual. The read state then rests on the same identity the details screen receives.

I load the set once, at the top of the activity's bindView, before the RefreshListViewBase is constructed. The base list calls initView for the first page after it exists, and isNoticeRead must find a loaded set by then. Loading lazily inside initView would also work, but it would hide the order dependency and re-read preferences per row. A single field, readNoticeIds, holds the working copy. getStringSet hands back a set that must not be modified, so I copy it into a fresh HashSet. When nothing is stored yet, the result is an empty set.

Marking happens in itemClick, before the intent is started. markNoticeRead adds the id to the field and, only when add reports the id was new, writes a fresh HashSet copy back with apply(). Writing a copy rather than the field itself avoids handing SharedPreferences a set that I keep mutating. apply() keeps the disk write off the click path. Tapping an already-read notice therefore writes nothing.

The tapped row should look read immediately. I considered asking the list to refresh, but nothing in these lines offers that on RefreshListViewBase, and a reload would refetch the page through BLUser. The click hook already receives the holder of the tapped row, so applying the read style to that holder directly is enough. When the row is recycled later, initView will apply the state again from the set.

That last point is why initView must always set both colour and weight, for read and unread alike. Rows are recycled. A holder that showed a read notice and is reused for an unread one must be switched back. Setting only the read style conditionally would leak grey titles onto unread rows. applyReadState takes the holder and a boolean and always sets both properties. Unread titles get #333333 and bold. Read titles get #888888, the same grey the souce view already uses for the time, and normal weight. I keep these as two named colour constants next to the preference name and key.

The visible changes are limited to the title's colour and typeface. Paging through adapterViewRun, the row layout id, the intent extra and its string form, and the hidden time view all stay exactly as they are. Callers elsewhere only start this activity with a plain intent and need no changes. The file header comment gains a sentence about the read marking so it still describes what the list does. The ViewHolder needs no new view, because the title TextView is already held.

Take a concrete case. Say the first page contains notices with ids 41 and 42 and nothing has been opened on this device. Under the present lines both titles look identical, and tapping 42 opens its details with extra "42" and leaves the list unchanged. Under the new lines, readNoticeIds starts empty, so both rows show #333333 bold titles. Tapping 42 adds "42" to the set, stores {"42"} under the read key, turns that row's title grey and regular, and then opens the details with the same "42" extra. After a restart the set loads as {"42"}. Row 42 is drawn grey and regular, and row 41 stays dark and bold. Tapping 42 again opens it normally and writes nothing.

There are a few edge cases. The set grows by one string per opened notice and is never pruned. For an official announcements list that is small enough that I do not add a cap. An id that appears on several pages maps to the same key, which is the desired behaviour. If preferences are cleared, all notices simply show as unread again, which is a safe failure. The read state is per device, not per account. That matches storing it locally and is acceptable for public notices.

A test should pin down several things. With no stored set, every row is unread. After itemClick on a notice, its id as a string is in the stored set, and the tapped holder's title uses the read colour and normal weight. A recycled holder switching from a read to an unread notice gets the unread colour and bold weight back. A second tap on the same notice does not change the stored set. Loading with a pre-stored set marks exactly those ids as read.

@@ -1,12 +1,17 @@
 /*
  * Shows the paged list of official notices through a RefreshListViewBase. The overridden hooks
  * create row holders, fill rows, fetch a page via BLUser and open NoticeDetailsActivity on a tap.
+ * Opened notices are remembered on the device, so read rows show a grey title and unread rows a
+ * dark bold one.
  * initView and rootViewRun are empty because the list is built entirely in bindView.
  */
 package com.sellazo.www.ui.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +22,18 @@
 import com.sellazo.www.network.BLUser;
 import com.sellazo.www.widget.WidgetHeader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeListActivity extends MyActivity {
 
+    private static final String READ_PREFS_NAME = "notice_read_state";
+    private static final String READ_PREFS_KEY = "read_ids";
+    private static final String COLOR_TITLE_UNREAD = "#333333";
+    private static final String COLOR_TITLE_READ = "#888888";
+
     private RefreshListViewBase<ViewHolder, MessageEntity> listViewRuning;
+    private Set<String> readNoticeIds;
 
     @Override
     public View getRootView() {
@@ -28,12 +42,18 @@
 
     @Override
     public void bindView() {
+        // Loaded before the list is built so the first page already shows which notices were opened.
+        readNoticeIds = loadReadNoticeIds();
         new WidgetHeader().init(NoticeListActivity.this, getRootView(), "官方公告", true);
         listViewRuning = new RefreshListViewBase<ViewHolder, MessageEntity>(NoticeListActivity.this,getRootView()) {
 
 
             @Override
             public void itemClick(ViewHolder holder, MessageEntity result) {
+                // Mark the notice as read before opening it, and restyle the tapped row at once so
+                // it already looks read when the user comes back to the list.
+                markNoticeRead(result);
+                applyReadState(holder, true);
                 Intent intent = new Intent(NoticeListActivity.this, NoticeDetailsActivity.class);
                 // The id is sent as a string, and NoticeDetailsActivity parses it back with
                 // Integer.valueOf.
@@ -44,6 +64,8 @@
             @Override
             public void initView(ViewHolder holder, MessageEntity result) {
                 holder.title.setText(result.title);
+                // Rows are recycled, so the read state is applied on every fill, for both states.
+                applyReadState(holder, isNoticeRead(result));
                 // The source slot is reused to show the online time in grey, and the separate time
                 // view is hidden, so each row shows only the title and that time.
                 holder.souce.setTextColor(Color.parseColor("#888888"));
@@ -86,6 +108,45 @@
     }
 
     /**
+     * Reads the ids of the notices already opened on this device. The stored set is copied because
+     * the set returned by SharedPreferences must not be modified.
+     */
+    private Set<String> loadReadNoticeIds() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(READ_PREFS_KEY, null);
+        Set<String> ids = new HashSet<String>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    private boolean isNoticeRead(MessageEntity result) {
+        return readNoticeIds.contains(String.valueOf(result.id));
+    }
+
+    /**
+     * Records the notice as read and writes the whole set back, so the state survives a restart.
+     * Nothing is written when the notice was already marked.
+     */
+    private void markNoticeRead(MessageEntity result) {
+        if (readNoticeIds.add(String.valueOf(result.id))) {
+            getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(READ_PREFS_KEY, new HashSet<String>(readNoticeIds))
+                    .apply();
+        }
+    }
+
+    /**
+     * Unread notices get a dark bold title, read ones a grey regular title.
+     */
+    private void applyReadState(ViewHolder holder, boolean read) {
+        holder.title.setTextColor(Color.parseColor(read ? COLOR_TITLE_READ : COLOR_TITLE_UNREAD));
+        holder.title.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
      * Holds the three row views, looked up once in bindView, so initView can fill a recycled row
      * without searching the layout again.
      */
